Decoding a stream buries its one decode call under nested try blocks, a null check and an empty catch just to close the caller's stream. Make that cleanup easy to follow and state in the method's documentation that the stream gets closed, keeping decode results as they are.

The body of decodeStream is mostly closing ceremony. An inner try/finally exists only to close inputStream, with its own null check and its own try/catch around close(), and an outer try exists only to catch OutOfMemoryError. The variable is adds to the noise: it starts as inputStream, is overwritten with recyclableStream before anything reads it, and serves one call. That the caller's stream gets closed is something callers need to know, yet it is said only in the file's header comment and in a comment inside the finally block, not in the Javadoc.

I use try-with-resources, which expresses exactly this. Flattening to a single try/catch/finally is the obvious alternative, but it would run the OutOfMemoryError handler before the close, while today the close comes first. A resource is closed before the catch clauses of its own statement run, so that order holds. A null resource is skipped, so the null check can go. The construct needs Java 7 language level, which the build probably has but which I still have to check.

The catch for IOException must sit on the same statement, because the implicit close() can throw it. Nothing in the body throws it as a checked exception, so only closing leads there. Take a stream that decodes fine and then fails in close(): today the inner catch drops the failure and bitmap keeps its value; afterwards the new catch does the same, since bitmap is assigned before the close. With a null inputStream, both forms go through obtainStream and close nothing.

One detail differs. If decoding runs out of memory and close() fails too, the close failure is now attached to the error as suppressed instead of vanishing, and an unchecked exception from close() no longer replaces the error. Tests should pin down that the source is closed on success and on OutOfMemoryError, and that an IOException from close() still yields the decoded bitmap.

@@ -80,27 +80,18 @@
     /**
      * When fallbackToNoSize is false, an OutOfMemoryError is logged and rethrown, and the wrapper
      * is not put back into the pool. When it is true, the error is swallowed and null comes back.
+     * The caller's stream is closed whether decoding succeeds or throws, and an IOException from
+     * closing it is ignored.
      */
     public Bitmap decodeStream(InputStream inputStream, Rect outPadding, BitmapFactory.Options opts,
             boolean fallbackToNoSize) {
         Bitmap bitmap = null;
-        InputStream is = inputStream;
         RecyclableBufferedInputStream2 recyclableStream = null;
-        try {
-            try {
-                recyclableStream = obtainStream(inputStream);
-                is = recyclableStream;
-                bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-            } finally {
-                // The caller's stream is closed whether decoding succeeds or throws, and any close
-                // failure is ignored.
-                if (null != inputStream) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            }
+        try (InputStream source = inputStream) {
+            recyclableStream = obtainStream(source);
+            bitmap = BitmapFactory.decodeStream(recyclableStream, outPadding, opts);
+        } catch (IOException ignore) {
+            // Only closing the source leads here; the decoded bitmap is still returned.
         } catch (OutOfMemoryError oom) {
             logger.error("BufferedBitmapDecoder", "OOM: %s", oom, new Object[0]);
             if (!fallbackToNoSize) {
